The deferred Header call can only be run through the raw two-argument invoke. Callers must pass the composer as an untyped Object, add a meaningless second argument, and discard a Unit result. The two flag words forwarded to Header are also hidden inside invoke, behind fields named style and maxLines that do not say what they hold. Add a typed way to run the call with just a Composer, named render. Make the exact changed-flags and default-flags words readable through changedFlags and defaultFlags so they can be checked. invoke must keep behaving exactly as it does today.

Right now all of the class's work happens in invoke(Object p1, Object p2). It casts p1 to Composer and ignores p2. It computes the main flags word as FlagUtils.updateChangedFlags(this.style | 1) and the second word as FlagUtils.updateChangedFlags(this.maxLines). It then forwards the eleven stored display arguments, the composer and both words to ActionHelpers.Header and returns Unit.INSTANCE. The comments inside invoke are the only place that explains that style and maxLines are really flag words and how each is treated.

The cause of the awkwardness is that the Function2 signature is the only door into the call. Any Java or Kotlin code that already holds a Composer has to widen it to Object, invent a second argument and throw away the Unit. Code that wants to know which flag words reach Header has no way to get them except by repeating the arithmetic, and it would have to know about the bit-0 forcing. The field names make that mistake likely.

My plan is to split the body of invoke into three public methods and have invoke delegate to one of them. changedFlags() returns FlagUtils.updateChangedFlags(this.style | 1). defaultFlags() returns FlagUtils.updateChangedFlags(this.maxLines). render(Composer composer) performs the ActionHelpers.Header call with the stored fields and those two words. invoke shrinks to render((Composer) p1) followed by the unchanged return Unit.INSTANCE. The explanatory comments move from invoke onto the two flag methods, where they describe the values those methods return. I also mark the style and maxLines fields as the changed-flags and default-flags words and point to the methods. The file's header comment now says render does the forwarding and invoke delegates to it.

I considered renaming style and maxLines to honest names. Those are public final fields, though, and other code may read them or build the object through the thirteen-argument constructor, so renaming would not be compatible. Adding a second pair of fields with better names would only duplicate state. Computed methods describe the values without touching the stored layout, so the constructor and fields stay exactly as they are. I also considered having render take an Object to mirror invoke, but the point is a typed entry point. The cast stays inside invoke.

For a concrete case, take style 0x10 and maxLines 0. Today invoke hands 0x11 to updateChangedFlags for the first word and 0 for the second, then calls Header with the results. Afterwards changedFlags() makes the same updateChangedFlags(0x11) call and defaultFlags() the same updateChangedFlags(0) call, and render passes both to Header in the same argument positions. Now take style 0x01. Because the bit is already set, the OR changes nothing and the value passed in is still 0x01, exactly as before. Whatever updateChangedFlags returns reaches Header unchanged in both versions.

The edge cases that matter are those that must not change. invoke still throws ClassCastException for a non-Composer p1 because the cast remains inside invoke. A null p1 still casts to a null Composer that is passed on, as it does today. p2 remains ignored. The only ordering difference is that the two flag words are now computed while the Header arguments are evaluated instead of just before. The other arguments are plain field reads, and updateChangedFlags is probably a pure function of its int, so nothing observable moves. That last point is worth confirming in FlagUtils. The old local copies of label, onClick and onValueChange go away because render reads the fields directly. They only aliased the final fields.

A test should build an instance with distinct values, for example style 0x10 and maxLines 0x4. It should then assert that changedFlags() equals FlagUtils.updateChangedFlags(0x11) and that defaultFlags() equals FlagUtils.updateChangedFlags(0x4). Another case should use a style with bit 0 already set, to confirm the OR is idempotent. If ActionHelpers.Header can be observed in a test harness, the test should also check that render(composer) and invoke(composer, anything) produce the same call with the same arguments and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to ActionHelpers.Header: the constructor stores eleven display arguments plus two
- * int flag words, and invoke forwards them together with the composer.
+ * int flag words, and render forwards them together with the composer. invoke is the untyped
+ * Function2 entry point and simply delegates to render, ignoring its second argument.
  */
 package app.callbacks;
 
@@ -25,7 +26,9 @@
     public final String hint;
     public final Function0 onClick;
     public final Function1 onValueChange;
+    // Changed-flags word forwarded to Header; see changedFlags().
     public final int style;
+    // Default-flags word forwarded to Header; see defaultFlags().
     public final int maxLines;
 
     public HeaderContent(FocusModifierDefaults modifier, String title, String subtitle, String caption, int count, String label, boolean isPrimary, boolean isEnabled, String hint, Function0 onClick, Function1 onValueChange, int style, int maxLines) {
@@ -44,19 +47,33 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Returns the main changed-flags word that render passes to Header. The style field is used
+     * as that word with bit 0 forced on; for example, style 0x10 is sent as 0x11.
+     */
+    public final int changedFlags() {
+        return FlagUtils.updateChangedFlags(this.style | 1);
+    }
+
+    /**
+     * Returns the second flags word that render passes to Header. The maxLines field is used
+     * without forcing bit 0, so it reaches Header exactly as updateChangedFlags returns it.
+     */
+    public final int defaultFlags() {
+        return FlagUtils.updateChangedFlags(this.maxLines);
+    }
+
+    /**
+     * Runs the deferred Header call with the given composer, without going through the untyped
+     * Function2 entry point.
+     */
+    public final void render(Composer composer) {
+        ActionHelpers.Header(this.modifier, this.title, this.subtitle, this.caption, this.count, this.label, this.isPrimary, this.isEnabled, this.hint, this.onClick, this.onValueChange, composer, changedFlags(), defaultFlags());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // The style field is used as the main changed-flags word, with bit 0 forced on; for
-        // example, style 0x10 is sent as 0x11.
-        int flags = FlagUtils.updateChangedFlags(this.style | 1);
-        // The maxLines field is passed as the second flags word without forcing bit 0, so it
-        // reaches Header exactly as updateChangedFlags returns it.
-        int defaultFlags = FlagUtils.updateChangedFlags(this.maxLines);
-        String label = this.label;
-        Function0 onClick = this.onClick;
-        Function1 onValueChange = this.onValueChange;
-        ActionHelpers.Header(this.modifier, this.title, this.subtitle, this.caption, this.count, label, this.isPrimary, this.isEnabled, this.hint, onClick, onValueChange, composer, flags, defaultFlags);
+        render((Composer) p1);
         return Unit.INSTANCE;
     }
 }
